Every reload of the saved device list (code 104) starts another snapshot loader, even if the one from the previous reload is still running. Reloads can arrive back to back, for example code 101 followed by another 104, so several loaders end up fetching the same snapshots in parallel. Only one loader per handler should run at a time.

In case 104 the handler reads all devices through a fresh `DevListDao` and pushes them into `set.deviceListView`. It then creates a `SnapshotLoader`, starts it, and forgets it. Nothing records that a loader is already running. Code 101 always queues a 104, and 104 can also come from elsewhere, so two reloads close together start two loaders. Each one probably walks the whole device list and fetches a snapshot per device. That doubles the network and camera work and lets both loaders race to write the same images. The weakness lies only in this fire-and-forget start.

The fix is to keep the last started loader in a field on the handler and skip starting a new one while it is still alive. `start()` on a no-argument object strongly suggests `SnapshotLoader` is a `Thread` subclass, so `isAlive()` tells whether it has finished. This is probably so, but it still has to be checked against that class. A finished thread cannot be restarted, so once the old loader has ended, the next 104 creates a fresh one, just as today.

I considered a static field or a flag set inside the loader, but both would need changes outside this file. `handleMessage` always runs on the handler's looper thread, so a plain instance field is enough and needs no synchronisation. IpcSet builds its `messageHandler` as a new `IpcSetHandler(this)`, so the field naturally lives per IpcSet instance.

Edge cases follow from that. A recreated IpcSet gets a new handler with no memory of an older loader, so one overlap across recreation is still possible. That is acceptable and no worse than today. A 104 that arrives while a loader runs still refreshes the list, sends the "com.fos.video.check.add" broadcast and, when VideoMain.handler exists, queues 124. Only the loader start is skipped. A device added during that window probably gets its snapshot on the next reload rather than immediately. The class comment says 104 "starts a snapshot loader", which becomes false in the skipped case, so it needs rewording. A test should send two 104 messages while the first loader is still alive and check that only one loader thread exists. It should then let that loader finish, send a third 104, and check that a new loader starts.

For example, take a 101 and then a second 104 processed moments later. Today both 104s call `new SnapshotLoader().start()`, leaving two loaders running together. With the change, the first 104 starts a loader and stores it. The second finds `snapshotLoader.isAlive()` true and returns without starting one. For a single 104 with no loader stored yet, the field is null, so a loader starts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handler on IpcSet that dispatches on an Integer code carried in Message.obj. Code 101 may send a
  * broadcast and then queues code 104 on IpcSet.messageHandler. Code 104 reloads the saved devices
- * into the list view, starts a snapshot loader, sends a broadcast and, when VideoMain.handler
+ * into the list view, starts a snapshot loader unless the one it started before is still running,
+ * sends a broadcast and, when VideoMain.handler
  * exists, queues code 124 to it. The other codes refresh the adapter, show a toast, show the
  * device list or send a single broadcast.
  */
@@ -50,8 +51,7 @@
                 DeviceInfo[] devices = set.deviceDao.getAllDevs();
                 set.deviceDao.close();
                 set.searchManager.refreshDeviceList(set.deviceListView, devices);
-                SnapshotLoader snapshotLoader = new SnapshotLoader();
-                snapshotLoader.start();
+                startSnapshotLoader();
                 Intent intent = new Intent("com.fos.video.check.add");
                 set.sendBroadcast(intent);
                 if (VideoMain.handler != null) {
@@ -83,5 +83,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 启动截图加载线程。At most one loader runs for this handler: if the loader started by an
+     * earlier code 104 is still alive, no second one is started. Once it has finished, a new
+     * loader is created, since a finished thread cannot be started again.
+     */
+    private void startSnapshotLoader() {
+        if (snapshotLoader != null && snapshotLoader.isAlive()) {
+            // A previous reload is still fetching snapshots; a second loader would fetch every
+            // device again in parallel.
+            return;
+        }
+        snapshotLoader = new SnapshotLoader();
+        snapshotLoader.start();
+    }
+
     final IpcSet set;
+
+    /**
+     * The loader started by the last code 104. Only touched on the handler's looper thread.
+     */
+    private SnapshotLoader snapshotLoader;
 }
